Turning a photo into a Base64 data URI always encodes it at its full pixel size, so a large camera picture becomes a very long string with no way to ask for less. Callers should be able to give a limit for the longer side and get a proportionally smaller image. Small photos must never be enlarged, the source bitmap must stay usable, and existing calls must give the same result.

Today bitmapToBase64 takes only a Bitmap, returns null for null, and otherwise compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Nothing on that path looks at the width or height. The whole JPEG sits in memory as a byte array, and the Base64 text built from it is about a third longer again. QualitySkinLoadingActivity encodes the shared bitmap this way, and since that probably is a camera photo bound for an image service, the pixel count is what drives the cost.

I want the limit to be a second argument, maxSide, on a method of the same name, with the one-argument form passing 0 to mean no limit. That keeps the current call compiling and producing the same output, because with 0 the very same Bitmap goes to compress with the same format and quality. Lowering the JPEG quality instead would be a smaller change, but it adds compression artefacts across the picture, which is a poor trade when the subject is skin texture. It also leaves the pixel count as it is. A bound on the longer side is easy to reason about and treats portrait and landscape alike.

The size calculation belongs in a small private helper, scaleToFit. It returns its input untouched when maxSide is zero or negative, or when the longer side is already within the limit, so nothing is ever enlarged. Otherwise it multiplies each side by maxSide and divides by the longer side, in long arithmetic, so the longer side lands exactly on maxSide and the product cannot overflow. A 3000 by 4000 photo is encoded at 3000 by 4000 at present; with a limit of 1600 it becomes 1200 by 1600. An 800 by 600 image with the same limit is still encoded at 800 by 600. A 4000 by 1 strip would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Ownership needs care. The bitmap passed in may be the shared one that another screen still holds, so it must not be recycled here. The scaled copy, on the other hand, is known only to this method, and at 1200 by 1600 with four bytes per pixel it takes roughly 7.7 MB, so I release it as soon as compress has written its bytes. The identity check between scaled and bitmap separates the two cases: when no scaling happened they are the same object, and it is left alone.

A test should decode the returned data URI and check the dimensions for a portrait and a landscape bitmap above the limit, for one below it, and for a limit of 0. It should also assert that the source is not recycled after a scaled call, that null still gives null with a limit set, and that the one-argument call matches a call with 0. The loading screen keeps its full-size encoding until someone chooses a limit for it, which is a separate decision about how much detail the analysis needs.

@@ -95,11 +95,26 @@
      * keeps the Base64 text free of line breaks, and the prefix turns it into a JPEG data URI.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * Same encoding, but a bitmap whose longer side exceeds maxSide is first scaled down to it,
+     * keeping the proportions. A maxSide of 0 or less means no limit. The given bitmap is never
+     * recycled here.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         if (bitmap == null) return null;
+
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
 
         // Bitmap -> 字节数组
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Only the temporary copy is released; the caller still owns the original.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] imageBytes = baos.toByteArray();
 
         // 字节数组 -> Base64
@@ -110,4 +125,17 @@
 
         return base64Str;
     }
+
+    /**
+     * Returns the same bitmap when it already fits or there is no limit, otherwise a smaller copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
